Pausing the simulated log session is a dead end. After pause() there is no way to carry on, only to start over from the first payload. A pause during the connection wait is also ignored, because payloads start anyway once the session is connected.

Please add a resume() that continues with the next unsent payload in the same session. A pause during the wait should still let CONNECTED appear, but hold the payloads until resume. The screen should be able to observe whether a run is paused. Starting again should discard the earlier run's pause and pending steps, and a finished run must not be resumable.

pause() removes pollRunnable from mainHandler and does nothing else. Its own comment says that sampleIndex and deviceSession are kept, so everything needed to carry on survives the pause. What is missing is a way to use it: the only code that posts pollRunnable from outside is the delayed step in startTest, and startTest sets sampleIndex back to 0 first.

This matters to the screen that hosts the test. The fragment calls startTest only when savedInstanceState is null, and it also calls pause. So if it is recreated with saved state after a pause, the replay probably stays stopped halfway, with no call that could continue it.

The second gap is the connection wait. startTest posts an anonymous Runnable with a 2000 ms delay, which sets CONNECTED and then posts pollRunnable. A pause during those 2000 ms finds no pollRunnable to remove, and the anonymous Runnable later starts the polling as if nobody had paused. The comment in pause() admits as much.

Take a list of three payloads and a pause after the first one is handled. Today sampleIndex stays at 1, and the only way on is startTest, which goes back to index 0. With resume(), pollRunnable is posted again with a delay of 0, so the payload at index 1 goes to the same session on the next main-loop pass, and the one at index 2 follows 100 ms later.

Now take a pause 500 ms after startTest. Today CONNECTED is set at 2000 ms and the first payload follows at once, despite the pause. In the new version CONNECTED still appears at 2000 ms, but connectRunnable sees the pause and does not schedule polling. A resume at 3000 ms then sends the first payload straight away. A resume at 1500 ms only clears the pause, and the payloads start after CONNECTED as usual.

That last case shows why a paused flag alone is not enough. If resume() always posted pollRunnable, a resume at 1500 ms would send payloads before CONNECTED is set. I therefore keep a small private phase: IDLE when there is nothing to replay, CONNECTING during the wait, and SENDING once CONNECTED is due. resume() schedules polling only in SENDING, because in CONNECTING the connection step will do it.

I considered having pause() cancel the connection step and resume() post it again. That would either restart the full 2000 ms wait or require tracking the remaining time, and the state would never reach CONNECTED if nobody resumed. Letting the step run and holding back only the payloads keeps the timing of CONNECTED for existing callers. One difference remains for them: a caller that pauses during the wait now has to call resume() to receive any payloads, which is exactly what the task asks for.

The paused state goes into a LiveData with a getter, like the other values this view model publishes, and it also serves as the internal flag, so there is no second copy to keep in step. It has no value before the first startTest, so the code compares it with true and treats null as not paused. pause() sets it only when the phase is not IDLE. Otherwise a pause after the last payload, perhaps during screen teardown, would announce a paused run that has nothing left to resume.

A finished run must stay finished. Two places end the replay today, the else branch in sendNextPayload and onSessionComplete, and both merely remove pollRunnable. I route both through finishReplay, which also returns the phase to IDLE and clears the pause. In onSessionComplete I call it before FIRMWARE_END and the session are published, because observers that are active run synchronously on assignment. If one of them calls pause() or resume(), it then meets a run that is already over, and if one calls startTest, the fresh run's phase is not overwritten afterwards.

Double scheduling is the other risk. pollRunnable reposts itself every 100 ms, so posting it twice would create two chains and double the rate. This could happen if an observer of CONNECTED calls resume() while connectRunnable is still running, since both would then want to start polling. schedulePolling removes any queued pollRunnable before posting, so only one chain exists. Likewise, resume() returns early when nothing is paused, so calling it during a normal run does not disturb the ticks.

Restarting needs the same care. Because the delayed step is currently anonymous, a second startTest cannot cancel the first one's pending step, and that step would start the new run early. With connectRunnable held as a property, startTest can remove both it and pollRunnable, set CONNECTING and clear the pause. The 2000 ms wait and the 100 ms interval keep their values. The comment in pollRunnable that explains its repost-first order still holds, but the cancelling call now sits in finishReplay, so the comment has to say so.

A test with a controllable main looper should pin down a few things. A pause partway followed by resume() should deliver each remaining payload once, in order, to the same session. A pause during the wait should still yield CONNECTED but no payloads until resume(), and a resume before the wait ends must not send anything early. Two resume() calls in a row should leave one tick per 100 ms. A restart during a pause should begin at index 0 after one full wait, with the paused value back to false. After completion, pause() and resume() should leave the paused value false and send nothing. The fragment still has to call resume() at a suitable point, which is a separate step outside this class.

@@ -4,7 +4,8 @@
  * with this view model as its listener, waits 2000 ms, sets CONNECTED, and then pollRunnable
  * passes one payload to handleValue every 100 ms through sendNextPayload. The session's callbacks
  * set the state and the measurement LiveData. Polling stops when the payloads run out, on pause,
- * when the session completes, or when the view model is cleared.
+ * when the session completes, or when the view model is cleared. After a pause, resume continues
+ * with the next unsent payload.
  */
 package com.dalvano.android.ui.logSession
 
@@ -59,6 +60,9 @@
 
     private val sessionLive = MutableLiveData<DeviceSession>()
 
+    // True only while an unfinished run is paused; unset until the first startTest.
+    private val replayPausedLive = MutableLiveData<Boolean>()
+
     /**
      * Every post goes to the main looper, so pollRunnable, the CONNECTED step and each handleValue
      * call run on the main thread, where LiveData.value may be assigned.
@@ -78,13 +82,35 @@
     private val pollRunnable = object : Runnable {
         override fun run() {
             // Reposts itself before sending, so ticks come every 100 ms; the stop branch in
-            // sendNextPayload relies on this order, because its removeCallbacks cancels the post
-            // already queued here.
+            // sendNextPayload relies on this order, because finishReplay cancels the post already
+            // queued here.
             mainHandler.postDelayed(this, 100)
             sendNextPayload()
         }
     }
 
+    private enum class ReplayPhase {
+        IDLE,
+        CONNECTING,
+        SENDING,
+    }
+
+    /**
+     * Tells resume whether polling may start at once (SENDING) or is left to connectRunnable
+     * (CONNECTING). IDLE means there is no run to pause or resume.
+     */
+    private var replayPhase = ReplayPhase.IDLE
+    private val connectRunnable = object : Runnable {
+        override fun run() {
+            replayPhase = ReplayPhase.SENDING
+            stateLive.value = State.CONNECTED
+            // A run paused during the wait still reports CONNECTED, but resume starts its polling.
+            if (replayPausedLive.value != true) {
+                schedulePolling()
+            }
+        }
+    }
+
     /**
      * Each getter returns the backing MutableLiveData itself, so observers and this class share
      * one instance.
@@ -124,6 +150,9 @@
 
     val voltage: MutableLiveData<Int>
         get() = voltageLive
+
+    val replayPaused: MutableLiveData<Boolean>
+        get() = replayPausedLive
 
     // Feeds the next test payload to the simulated session, stopping once all are sent
     private fun sendNextPayload() {
@@ -135,8 +164,21 @@
             deviceSession?.handleValue(bytes)
             sampleIndex += 1
         } else {
-            mainHandler.removeCallbacks(pollRunnable)
-        }
+            finishReplay()
+        }
+    }
+
+    // Removes a queued tick first, so there is never more than one chain of ticks
+    private fun schedulePolling() {
+        mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.postDelayed(pollRunnable, 0)
+    }
+
+    // Ends the current run for good, so a later resume has nothing to continue
+    private fun finishReplay() {
+        mainHandler.removeCallbacks(pollRunnable)
+        replayPhase = ReplayPhase.IDLE
+        replayPausedLive.value = false
     }
 
     fun startTest() {
@@ -150,20 +192,33 @@
         sampleIndex = 0
 
 
-        // Posted on the main looper. CONNECTED is posted 2000 ms after the
-        // session is created, and the first payload follows on the next main-loop pass.
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                stateLive.value = State.CONNECTED
-                mainHandler.postDelayed(pollRunnable, 0)
-            }
-        }, 2000)
+        // Drops whatever an earlier run still has queued, so it cannot start this one early.
+        mainHandler.removeCallbacks(connectRunnable)
+        mainHandler.removeCallbacks(pollRunnable)
+        replayPhase = ReplayPhase.CONNECTING
+        replayPausedLive.value = false
+
+        // Posted on the main looper. CONNECTED is set 2000 ms after the session is created and,
+        // unless the run is paused, the first payload follows on the next main-loop pass.
+        mainHandler.postDelayed(connectRunnable, 2000)
     }
 
     fun pause() {
-        // Only stops the ticks; sampleIndex and deviceSession are kept, and a pending CONNECTED
-        // runnable from startTest is not removed, so it can still start polling again.
+        // Only stops the ticks; sampleIndex and deviceSession are kept for resume. A pending
+        // connectRunnable stays queued, but it does not start polling while the run is paused.
         mainHandler.removeCallbacks(pollRunnable)
+        if (replayPhase != ReplayPhase.IDLE) {
+            replayPausedLive.value = true
+        }
+    }
+
+    fun resume() {
+        if (replayPausedLive.value != true) return
+        // During the connection wait, connectRunnable starts the polling itself.
+        if (replayPhase == ReplayPhase.SENDING) {
+            schedulePolling()
+        }
+        replayPausedLive.value = false
     }
 
     override fun onCleared() {
@@ -278,11 +333,11 @@
     }
 
     override fun onSessionComplete(session: DeviceSession) {
-        // Completion stops polling even if payloads remain, and the finished session is published
-        // for observers.
+        // Completion stops polling even if payloads remain. The run is ended before the finished
+        // session is published, so observers cannot pause or resume it any more.
+        finishReplay()
         stateLive.value = State.FIRMWARE_END
         sessionLive.value = session
-        mainHandler.removeCallbacks(pollRunnable)
     }
 
     @Keep
